The scan-pay amount page copes badly with amounts and limits in an unexpected form. If the typed amount normalizes to something that is not a number, pressing next throws instead of telling the customer; it should be refused with the same message as zero. A refused press also overwrites the amount kept for an order already sent, so the detail page could show the wrong sum. A configured limit with stray spaces around it silently switches the cap off, and one written with an exponent appears that way in the over-limit message. It should apply, and read as plain digits.

The next button does three jobs in one stretch of code: it normalizes the typed text, compares it with zero and the configured limit, and sends the order. The comparisons are sound for well-formed values. What is weak is the handling of values that are not well formed, both the amount the customer types and the limit that comes from configuration. These are two ends of the same comparison, so I treat them together.

The first gap is the conversion of the amount. The code replaces an empty normalized amount with "0" and then calls new BigDecimal(amount) with nothing around it. An empty field is therefore safe, but any other text that is not a number raises NumberFormatException inside the click handler, and nothing there catches it. A lone decimal point is the obvious candidate, because BigDecimal does not accept "." as a number.

Whether "." really gets that far depends on normalizeAmount and on what the amount field lets through, and I still have to check both. They probably stop most odd input. I do not want the page to rest on that, though, since the conversion is the last step before money is involved and the cost of a wrong assumption is an exception in front of a paying customer.

The second gap is less obvious. The normalized text goes straight into the amountText field before any check has run. The comment on that field says onTaskSuccess passes it on to the order detail page, so its value matters after the click is over. Suppose an order for 10.00 is sent, and before its answer arrives the customer clears the field to a 0 and presses next again. The press is refused, yet amountText now holds the refused value, and orderRequest still refers to the first order.

When the answer to the first order then comes in, it matches orderRequest and the detail page receives "0" instead of "10.00". Whether the customer can reach the button in that window depends on how the loading dialog behaves, so this is probably rare. The state is wrong regardless, and the remedy is cheap: keep the normalized text in a local variable and copy it to the field only once the checks have passed, right before the order is built.

The third gap sits in refreshData. The limit is parsed in a try block whose catch turns every failure into -1, and -1 means no cap. That is deliberate for a missing or meaningless value. It also catches a perfectly clear one with a stray space, because BigDecimal refuses surrounding whitespace. With a configured value of " 500 ", the present lines end up with -1, and an input of 600 passes the check without a word.

Under the new lines the value is trimmed first, maxLimit becomes 500, and 600 is refused with the over-limit message showing 500. An input of exactly 500 still passes, because only an amount greater than the limit is refused. A value that is absent, or is not a number even after trimming, still gives -1, so a configuration that really sets no limit keeps behaving as it does now.

The same configured value reaches the customer in the over-limit message through maxLimit.toString(). For "500" or "500.00" that prints what was configured. For "5E2", which BigDecimal accepts, it prints "5E+2", which is no help to someone trying to pay. Using toPlainString() prints 500 there and gives identical text for limits written as ordinary digits of a realistic size, so only the exponent form changes on screen.

For the structure, I considered wrapping the existing comparisons in another try block. That would stop the exception but leave a nested block where isCheckSuccess is set to true, then false, then true again, and where the zero check appears twice. Moving the decision into a private method, isAmountAllowed, lets each refusal show its message and return false. The second zero check goes away because it could never be true: an amount at or below zero has already been refused by the first.

Both conversions go through one small helper, parseDecimal, which returns null when the text is not a number. I keep trimming out of that helper on purpose. The amount is sent as the text that was checked, so if the helper quietly trimmed it, text with spaces could pass the check and travel with the spaces still in it. The limit is only ever used as a number, so trimming it where it is read is harmless.

The message for an unreadable amount needs a choice. The page already treats an empty field as zero and answers that the amount must be greater than zero. Unreadable text is the same situation for the customer: no usable amount has been entered yet, and the cure is to type a positive one. Reusing that message avoids a new translated string and keeps the reply consistent. I also leave the number of decimal places alone, since that is a separate rule and not part of this problem.

Ordinary payments must not notice anything. With a limit of 200, an input of 200.01 is refused and 200 goes through, before and after. An input of "0.00" still compares as zero and is refused, and a negative amount likewise. With a limit of zero or below, the cap stays off. ScanActivity opens this page through a plain Intent to the class, and nothing about that start changes.

A few comments need to follow the code. The one on amountText describes the last press, which becomes wrong once refused presses leave the field untouched; it now speaks of the last order sent. The one on maxLimit says when the value is -1 and should mention that surrounding spaces are ignored. The summary at the top of the class can say outright which amounts are refused, since that is the part a reader is most likely to look for.

Tests should pin down the odd forms first: a normalized amount of "." produces the greater-than-zero message, sends no order and does not throw. A limit of " 500 " should refuse 600 and accept 500, while a missing limit and one reading "abc" should both accept 600. A limit of "5E2" should show 500 in the message. Finally, after an order for 10.00, a refused press followed by the matching answer should still hand 10.00 to the detail page.

@@ -2,7 +2,8 @@
  * Collects the amount a customer wants to pay to a scanned merchant, checks it against a
  * configured upper limit and places the order. refreshData reads the scanned auth code and the
  * merchant info from the Intent extras and parses the limit from ConfigManager. Pressing next
- * normalizes the typed amount, validates it, builds a GeneralOrderRequest and sends it with a
+ * normalizes the typed amount and refuses it with a toast when it is not a number, not above zero
+ * or over the limit; otherwise it builds a GeneralOrderRequest and sends it with a
  * loading dialog. When the matching ScanPayResponse arrives, ScanCodeOrderDetailActivity is opened
  * for result, and a RESULT_OK from it closes this page as well. A text watcher, an input filter
  * and a blocked selection menu control what can be typed into the amount field.
@@ -43,8 +44,9 @@
 public class ScanCodeEnterAmountActivity extends BaseToolBarActivity implements
         View.OnClickListener {
     /**
-     * Holds the normalized amount from the last next press; it is kept in a field because
-     * onTaskSuccess passes it on to the order detail page.
+     * Holds the normalized amount of the last order sent; it is kept in a field because
+     * onTaskSuccess passes it on to the order detail page. A next press that is refused leaves it
+     * unchanged, so it always belongs to orderRequest.
      */
     private String amountText;
     private String authCode;
@@ -69,7 +71,8 @@
 
     /**
      * Upper limit in yuan, the same unit as the input. It is -1 when the config value is missing
-     * or not a number, which turns the limit check off.
+     * or not a number, which turns the limit check off. Spaces around the config value are
+     * ignored.
      */
     private BigDecimal maxLimit;
 
@@ -118,15 +121,11 @@
                 merchantNameView.setText(merchantInfo.merchantName);
             }
         }
-        // new BigDecimal throws on null or on non-numeric text, and the catch turns both cases
-        // into -1; a value of "0" also leaves the cap off, since the check below needs a limit
-        // above zero.
+        // A missing or non-numeric value becomes -1; a value of "0" also leaves the cap off, since
+        // isAmountAllowed needs a limit above zero.
         String limit = ConfigManager.getValue("cScanBMaximumLimit");
-        try {
-            maxLimit =  new BigDecimal(limit);
-        } catch (Exception e) {
-            maxLimit =  new BigDecimal(-1);
-        }
+        BigDecimal parsedLimit = limit == null ? null : parseDecimal(limit.trim());
+        maxLimit = parsedLimit == null ? new BigDecimal(-1) : parsedLimit;
         limitTipView.setText(MessageCatalog.getMessage("BC000T000034"));
     }
 
@@ -158,49 +157,18 @@
             case R.id.btn_next:
                 if (merchantInfo != null) {
                     // 格式化金额textview的值
-                    amountText = InputValidator
+                    String amount = InputValidator
                             .normalizeAmount(amountInput.getText()
                                     .toString());
-                    // An empty normalized amount becomes "0" so the BigDecimal below can be built,
-                    // and the zero check then rejects it.
-                    if (TextUtils.isEmpty(amountText)) {
-                        amountText = "0";
+                    // An empty normalized amount becomes "0", and the zero check in
+                    // isAmountAllowed then rejects it.
+                    if (TextUtils.isEmpty(amount)) {
+                        amount = "0";
                     }
-                    String amount = amountText;
-                    boolean isCheckSuccess = true;
-                    // A result other than -1 means 0 is greater than or equal to the amount, so
-                    // zero and negative amounts are refused; for example, "0.00" compares as 0 and
-                    // shows the must-be-greater-than-zero toast.
-                    if (new BigDecimal(0).compareTo(new BigDecimal(amount)) != -1) {
-                        ToastUtils.show(getString(R.string.amount_must_bigger_then_zero));
-                        isCheckSuccess = false;
-                    } else if (null != maxLimit) {
-                        // The upper-limit checks run only when maxLimit is greater than zero.
-                        if(new BigDecimal(0).compareTo(maxLimit) == -1){
-                            // The check starts as failed and is set back to true only once the
-                            // amount is shown to be within the limit.
-                            isCheckSuccess = false;
-                            BigDecimal inputAmount = new BigDecimal(amount);
-                            // Example: a configured limit of 500 allows inputs up to 500, as the
-                            // tip shows.
-                            BigDecimal allowedMaxAmount = maxLimit;  //单位元，同输入金额
-                            if(new BigDecimal(0).compareTo(inputAmount) != -1){
-                                ToastUtils.show(getString(R.string.amount_must_bigger_then_zero));
-                            }else{
-                                // With a limit of 200, an input of 200.01 makes compareTo return
-                                // -1 and the toast shows 200; an input of exactly 200 gives 0 and
-                                // passes.
-                                if (allowedMaxAmount
-                                        .compareTo(inputAmount) == -1) {
-                                    ToastUtils.show(String
-                                            .format(getString(R.string.amount_beyond_limit_tips), maxLimit.toString()));
-                                } else {
-                                    isCheckSuccess = true;
-                                }
-                            }
-                        }
-                    }
-                    if (isCheckSuccess) {//符合收款范围开始细节(未设置，或符合限额设置)
+                    if (isAmountAllowed(amount)) {//符合收款范围开始细节(未设置，或符合限额设置)
+                        // The field is set only now, so a refused press cannot change the amount
+                        // that belongs to an order already sent.
+                        amountText = amount;
                         // The order is built only when validation passed and merchantInfo exists,
                         // and it carries the normalized amountText together with the scanned auth
                         // code.
@@ -213,6 +181,41 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks a normalized amount and shows the matching toast when it is refused. Text that is not
+     * a number is refused in the same way as zero.
+     */
+    private boolean isAmountAllowed(String amount) {
+        BigDecimal inputAmount = parseDecimal(amount);
+        // Zero and negative amounts are refused; for example, "0.00" has signum 0.
+        if (inputAmount == null || inputAmount.signum() <= 0) {
+            ToastUtils.show(getString(R.string.amount_must_bigger_then_zero));
+            return false;
+        }
+        // The limit counts only when it is greater than zero. With a limit of 200, an input of
+        // 200.01 is refused and an input of exactly 200 passes.
+        if (maxLimit != null && maxLimit.signum() > 0
+                && inputAmount.compareTo(maxLimit) > 0) {  //单位元，同输入金额
+            // toPlainString shows a limit configured as "5E2" as 500.
+            ToastUtils.show(String
+                    .format(getString(R.string.amount_beyond_limit_tips), maxLimit.toPlainString()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number written in text, or null when text is not a number. Spaces are not
+     * trimmed here, because the amount is sent exactly as it was checked.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
